A floor can never be drawn in its oblique 3D projection, because the drawing mode is fixed at 2D and nothing outside the view can change it. The map screen needs to switch a floor between flat and 3D rendering at run time, and switching back to flat must restore an undistorted floor.

The view already holds a private `mode` initialised to `AppConstants.MODE_2D`. `getChildStaticTransformation` applies the skew-and-scale projection from `setTransformation` only when `mode` equals `AppConstants.MODE_3D`. Nothing ever assigns `mode`, so that branch is dead and the 3D projection cannot be reached. The missing piece is a public way to read and set the mode, placed next to the setter `setZoomScale`.

The setter accepts only the two known constants and throws `IllegalArgumentException` for anything else. A silently ignored value would hide a caller mistake. If the mode does not change, it returns early. Otherwise it stores the mode and calls `invalidate()`. Static child transformations are only requested while drawing, so without a redraw a change would not show until something else repainted the floor. I am not adding a constructor parameter. The building map view builds floors with the three-argument constructor, and the mode is something to toggle after the floor exists anyway.

Switching back needs care. In 2D, `getChildStaticTransformation` leaves the transformation exactly as the framework passed it. The framework probably resets that object between children, but I would rather not rely on it. If it did carry state over, a matrix set during a 3D pass would keep skewing children after the switch to 2D. So the 2D branch now calls `transformation.clear()`, which resets the matrix to identity and alpha to 1. I am keeping the `return true`, so the framework still applies the transformation, now an explicit identity. The comment that says 2D leaves the transformation as passed in has to be updated to match.

For example, `setMode(AppConstants.MODE_3D)` on a building with Mwidth 1000 and Mheight 600 makes the next draw skew children by -0.7 and scale them 0.8 by 0.5 about (500, 300). Today that never happens. Calling `setMode(AppConstants.MODE_2D)` afterwards makes the next draw use the identity matrix. Calling `setMode(5)` throws. Tests should pin down that the 3D call installs the projection matrix on the transformation, that the 2D call yields an identity matrix even when the passed transformation still holds the skew, and that repeating the current mode does nothing.

@@ -227,6 +227,27 @@
     }
 
     /**
+     * Получить режим отрисовки
+     * @return AppConstants.MODE_2D или AppConstants.MODE_3D
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Назначить режим отрисовки
+     * @param mode AppConstants.MODE_2D или AppConstants.MODE_3D
+     */
+    public final void setMode(int mode) {
+        if (mode != AppConstants.MODE_2D && mode != AppConstants.MODE_3D)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        if (this.mode == mode) return;
+        this.mode = mode;
+        // Child transformations are requested only while drawing, so redraw to show the new mode.
+        invalidate();
+    }
+
+    /**
      * Установить трансформацию дочернего объекта
      * @param child Объект визуализации
      * @param transformation Трансформация
@@ -235,11 +256,14 @@
     @Override
     protected final boolean getChildStaticTransformation(View child, Transformation transformation) {
         // The framework calls this for each child at draw time because the constructor enabled
-        // static transformations. In 2D mode the transformation is left as passed in; returning
-        // true makes the framework apply whatever it holds.
+        // static transformations. In 2D mode the transformation is cleared to identity, so a
+        // projection from an earlier 3D pass is not reapplied; returning true makes the framework
+        // apply whatever it holds.
         this.transformation = transformation;
         if (mode == AppConstants.MODE_3D)
             setTransformation(transformation);
+        else
+            transformation.clear();
         return true;
     }
 
